Submitting a shipment for a win-activity order can happen twice. If the deliver action fires again while the first request is still on its way, for example after a quick double tap, a second identical deliver request goes to the server with the same logistics code and order number. The loading signal starts twice and the listener gets two results. A deliver request should be ignored while one is already pending. A new attempt should be accepted once the earlier one has reported success or failure, so retrying after an error still works.

Today `winDeliver` calls `listener.onRequestStart()` and then subscribes to `getStoreApiService().winDeliver(logisticCode, orderNo)` every time it is invoked. Nothing records that a request is already running. The activity creates one presenter and calls `winDeliver(logistics, orderNo)` from its own code, probably from a button handler. So every invocation, including a repeated one, becomes a separate network call. For a deliver operation that is not harmless. At best the second call is rejected by the server and the user sees a confusing error after a success. At worst the shipment is recorded twice.

Take two taps in quick succession with logistics code "SF123" and order "A1". Under the present lines `onRequestStart` runs twice and two requests go out. Later `onRequestFinish` runs twice, each time followed by a `getData` or a `showError` call. With the change, the first tap sets a pending flag and sends the request. The second tap returns immediately, so `onRequestStart` runs once and exactly one request goes out.

The presenter is the right place for this. Its only job is to send this one request and report the outcome, and it is the one piece that knows exactly when a request starts and when its outcome arrives. Disabling the button in the activity would also work, but the activity would have to re-enable it in both `getData` and `showError`, and any other entry point would have to repeat that. I also considered reporting the ignored call through `showError`. That would show an error message to someone who simply tapped twice while the loader is already visible, so ignoring the call quietly is better. I add a small `isDelivering()` accessor so that a screen can reflect the state if it wants to. Existing callers do not need it.

The state is a plain boolean field, `delivering`. `winDeliver` is called from the UI, and the observer runs on `AndroidSchedulers.mainThread()`, so reads and writes all happen on the main thread and no synchronization is needed. `winDeliver` returns early when the flag is set. Otherwise it sets the flag before `onRequestStart`, so the existing order of start signal before subscription stays as it is.

The flag has to clear on every outcome. In `onError` and `onNext` I clear it before calling `onRequestFinish`. That way a listener that retries straight from `showError` or `getData` is accepted rather than dropped. `onCompleted` currently does nothing, and its comment says so. I let it clear the flag as well, because an observable that completes without emitting a value would otherwise leave the presenter blocked for good. That comment has to be mended to say what the method now does. The header comment also describes `winDeliver` as always signalling the start and passing both strings to the API, which stops being true, so it needs to describe the ignored case and the point at which the pending state clears.

Some edge cases need thought. If the subscription is torn down through the base class's subscription handling, probably when the screen is destroyed, no callback runs and the flag stays set. The presenter is discarded with the activity, though, so that does no harm. The guard does not compare order numbers. A call for a different order while one is pending is also ignored. That matches how the presenter is used, with one presenter per deliver screen and one order per screen, and it keeps the state to a single flag.

Nothing else in the file changes. The arguments still reach the API unchanged, the schedulers are untouched, and the order of `onRequestFinish` before `getData` or `showError` is preserved. Callers compile as before, because the constructor and `winDeliver` keep their signatures.

A test with a fake API that never emits should pin down three things. Calling `winDeliver` twice produces one `onRequestStart` and one request. After an emitted error, a second `winDeliver` produces a new request. `isDelivering()` is true between the call and the outcome, and false after `onNext`, `onError` or a bare `onCompleted`.

@@ -1,9 +1,10 @@
 /*
  * Sends a deliver request carrying a logistics code and an order number, and reports the result to
- * a listener. winDeliver signals the start, then passes both strings unchanged to the API. The
- * call runs on the IO scheduler and is observed on the Android main thread. On each outcome
- * onRequestFinish runs first, then getData with the response or showError with the handled
- * exception's message.
+ * a listener. winDeliver ignores a call made while an earlier request is still pending, so one
+ * shipment is not submitted twice; otherwise it signals the start, then passes both strings
+ * unchanged to the API. The call runs on the IO scheduler and is observed on the Android main
+ * thread. On each outcome the pending state clears first, then onRequestFinish runs, then getData
+ * with the response or showError with the handled exception's message.
  */
 package com.melrirex.seller.presenter.marketing.win.activity.deliver;
 
@@ -26,6 +27,11 @@
      * Receives every callback and is used without a null check.
      */
     private WinDeliverListener listener;
+    /**
+     * True from the moment a deliver request is sent until its outcome has been reported.
+     * Only touched on the main thread, where winDeliver is called and results are observed.
+     */
+    private boolean delivering;
 
 
     public WinDeliverImple(Context context, WinDeliverListener listener) {
@@ -33,8 +39,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a deliver request is still waiting for its outcome; while it is, winDeliver
+     * ignores further calls.
+     */
+    public boolean isDelivering() {
+        return delivering;
+    }
+
     @Override
     public void winDeliver(String logisticCode,String orderNo  ) {
+         // A repeated call, e.g. a second tap, must not submit the shipment again.
+         if (delivering) {
+             return;
+         }
+         delivering = true;
          // Called before subscribing, so the start signal precedes any result.
          listener.onRequestStart();
         addSubscription(
@@ -42,22 +61,25 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<WinDeliverModel>() {
-                                       // Does nothing; onNext and onError already call
-                                       // onRequestFinish.
+                                       // Only clears the pending state, in case the call
+                                       // completes without a value; onNext and onError
+                                       // already call onRequestFinish.
                                        @Override
                                        public void onCompleted() {
-
-
+                                           delivering = false;
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
+                                           // Cleared first so a retry from showError is accepted.
+                                           delivering = false;
                                            listener.onRequestFinish();
                                            listener.showError(ExceptionHandle.handleException(e).message);
                                        }
 
                                        @Override
                                        public void onNext(WinDeliverModel res) {
+                                           delivering = false;
                                            listener.onRequestFinish();
                                            listener.getData(res);
                                        }
